Every time a captured ThreadListScreen call is replayed through ComposeRenderer, it is marked as forced, so it recomposes even when nothing has changed. That is right when Compose restarts the group. It is wasteful when code simply replays the captured call as ordinary content, because the screen never gets the chance to be skipped. Whoever builds the renderer should be able to choose, for that instance, that replays are not forced. The choice must work for every variant value. Code that builds the renderer the way it does today must keep getting forced recomposition exactly as now.

Both branches of the switch in invoke compute the first changed word the same way: they take the captured $$changed, OR in 1, and hand the result to ComposerUtils.updateChangedFlags. The comment in case 0 explains why: the low bit is the force bit, and it makes the restarted call recompose instead of being skipped as unchanged. Nothing conditions that step, so an instance has no way to ask for anything else.

For a restart this is the correct behaviour, because Compose only asks for the group to run again when something it read has been invalidated. But the object is also just a Function2 holding a complete set of arguments, and it can be invoked as ordinary content. In that situation the force bit says something untrue: nothing demands a fresh run, yet the call is marked as if it did. What I need is a per-instance choice between the two readings, with the restart reading as the default.

The tempting shortcut is the variant argument, since the switch already exists and its default branch repeats case 0 step for step. I don't want to use it. Any nonzero value lands in that default branch today and gets a forced call, so giving one of those values a new meaning would silently change the result for whoever already passes it. A separate boolean, forceRecompose, keeps the two concerns apart and works with any variant.

The flag has to come in at construction, because the captured state is final and a renderer that changes its mind between invocations would be hard to reason about. The existing constructor keeps its signature and delegates to a new one with true at the end. The new constructor takes the same arguments in the same order, then the boolean. Keeping the boolean last matters: the ints are assigned by position, and the parameters already include a run of adjacent booleans, so slipping another one in among those would be easy to get wrong.

Take a captured $$changed of 6. Today updateChangedFlags receives 6 | 1, which is 7, whether variant is 0 or 1. With the existing constructor that stays 7 in both branches. With forceRecompose false it receives 6 in both branches, so the force bit is absent and ThreadListScreen is probably free to compare its inputs and skip; that last step depends on how the screen treats its changed word and still has to be checked there.

One edge case deserves a decision: a captured word that already has the low bit set, say 7. With the flag off I pass 7 through untouched and do not mask the bit away. The captured word records what the first call was given, and the option is about not adding a force, not about overruling one that was already there. The field's comment should say so, otherwise someone will read false as a promise that the call is never forced.

The comments need care too. The one on $$changed states flatly that invoke ORs in the force bit, which becomes true only when the flag is set, so it has to be qualified. The class comment should mention the option, while its statement that every variant value behaves the same stays true, provided both branches honour the flag. That is the main trap here: changing case 0 alone would compile and look finished, yet leave every other variant still forcing. The defaults mask goes on being passed as captured in both branches.

A test should pin down the word that reaches updateChangedFlags for four combinations: flag on and off, variant 0 and a nonzero variant, all starting from 6. It should also cover 7 with the flag off, to fix the decision about not clearing the bit, and build one instance through the existing constructor to confirm that forceRecompose comes out true and the word is still 7.

@@ -4,6 +4,10 @@
  * can call it again with the same arguments when it restarts that group. invoke takes the Composer
  * and a changed value, which it ignores, and rebuilds the call from the captured fields. Both
  * switch branches make the identical call, so every variant value produces the same behaviour.
+ *
+ * By default each invoke forces the call to recompose, as a restart needs. Code that replays the
+ * captured call as ordinary content can turn that off through the longer constructor, whatever
+ * the variant.
  */
 package app.chat5;
 
@@ -45,9 +49,16 @@
     public final float $elevation;
     public final Dimension $interactionSource;
     /**
-     * First changed word of the captured call. invoke ORs in the force bit before passing it on.
+     * First changed word of the captured call. invoke ORs in the force bit before passing it on
+     * when forceRecompose is set, and otherwise adds nothing to it.
      */
     public final int $$changed;
+    /**
+     * Whether invoke adds the force bit to the first changed word. True suits a restart. False
+     * suits a plain replay of the call, which may then be skipped when nothing changed. A force
+     * bit already present in the captured word is kept either way.
+     */
+    public final boolean forceRecompose;
     /**
      * Defaults mask of the captured call, passed on unchanged.
      */
@@ -62,7 +73,17 @@
      * word, variant. Each is assigned to its field by position, so a caller must keep that order.
      */
     public ComposeRenderer(Modifier2 modifier, boolean z, boolean z2, boolean z3, boolean z4, boolean z5, boolean z6, boolean z7, SessionCache sessionCache, DeliveryMode deliveryMode, Function2 function2, Function2 function22, Function1 function1, Function1 function12, Function0 function0, FlagStates flagStates, Function0 function02, Function1 function13, float f, Dimension dimension, int i, int i2, int i3, int i4) {
+        this(modifier, z, z2, z3, z4, z5, z6, z7, sessionCache, deliveryMode, function2, function22, function1, function12, function0, flagStates, function02, function13, f, dimension, i, i2, i3, i4, true);
+    }
+
+    /**
+     * Takes the same arguments in the same order as the constructor above, followed by the choice
+     * of whether invoke forces the call to recompose. The shorter constructor always passes true
+     * here.
+     */
+    public ComposeRenderer(Modifier2 modifier, boolean z, boolean z2, boolean z3, boolean z4, boolean z5, boolean z6, boolean z7, SessionCache sessionCache, DeliveryMode deliveryMode, Function2 function2, Function2 function22, Function1 function1, Function1 function12, Function0 function0, FlagStates flagStates, Function0 function02, Function1 function13, float f, Dimension dimension, int i, int i2, int i3, int i4, boolean forceRecompose) {
         this.variant = i4;
+        this.forceRecompose = forceRecompose;
         this.$modifier = modifier;
         this.$enabled = z;
         this.$selected = z2;
@@ -94,8 +115,13 @@
             case 0: {
                 Composer composer2 = (Composer) composer;
                 // OR-ing in 1 sets the force bit, so the restarted call recomposes instead of
-                // being skipped as unchanged.
-                int iUpdateChangedFlags = ComposerUtils.updateChangedFlags(this.$$changed | 1);
+                // being skipped as unchanged. Without forceRecompose the captured word goes on with
+                // nothing added, which leaves the call open to being skipped.
+                int changedWord = this.$$changed;
+                if (this.forceRecompose) {
+                    changedWord |= 1;
+                }
+                int iUpdateChangedFlags = ComposerUtils.updateChangedFlags(changedWord);
                 // The defaults mask is passed on as captured, so arguments left at their defaults
                 // keep that status on restart.
                 int iUpdateChangedFlags2 = this.$$default;
@@ -131,7 +157,11 @@
             default: {
                 Composer composer3 = (Composer) composer;
                 // Same force-bit handling as case 0.
-                int iUpdateChangedFlags3 = ComposerUtils.updateChangedFlags(this.$$changed | 1);
+                int changedWord2 = this.$$changed;
+                if (this.forceRecompose) {
+                    changedWord2 |= 1;
+                }
+                int iUpdateChangedFlags3 = ComposerUtils.updateChangedFlags(changedWord2);
                 int iUpdateChangedFlags4 = this.$$default;
                 Modifier2 modifier22 = this.$modifier;
                 boolean z8 = this.$enabled;
